The ResourceList binding makes it easy to produce XML that breaks the schema. The schema requires at least one resource, yet an empty or never-filled list is written out silently as a ResourceList with no resources elements. A peer that validates will reject such a message, and the mistake shows up far from where the list was built. I want an empty ResourceList to be refused when it is marshalled. I also want a way to build a list from existing resources that rejects empty input and null entries up front, and a simple way to ask whether a list is valid.

Today the class holds two JAXB-bound lists. The resources field is marked required, but its own comment admits the problem: an empty list marshals to no resources elements. Both getters create their list lazily, so an instance that was never filled has a null resources field. That is legal in Java, but the XML it produces is invalid. Nothing in the class stops it being marshalled, so the error moves to whoever receives the message.

The need comes straight from this class's job. It is the Java face of a schema type with a cardinality rule, and it is the only place that can enforce that rule for every user. The response types hold a WS1ResourceList field and have a setter for it. Any response assembled with an empty list goes out as invalid XML. Checking in each response type would spread one rule across siblings, so it belongs here.

I use the JAXB marshal callback. A method named beforeMarshal that takes a Marshaller is found by the runtime reflectively and called just before the object is written. Throwing an IllegalStateException there stops marshalling of an empty list. It probably surfaces to the caller as a marshal error. I considered validating in the getter or on each mutation, but the getters hand out a live list by design. Callers add to it one item at a time, and a list is expected to be empty for a while during construction. Only at marshal time is emptiness really wrong. I make the callback private, which JAXB accepts, so it does not widen the public API.

For building, I add a constructor taking a Collection of WS1Resource or a subtype. It throws IllegalArgumentException for a null collection, an empty one, or one holding a null entry, and it copies the input into a new ArrayList. The copy keeps the live-list contract of getResources, so later changes to the caller's collection do not leak in. Declaring a constructor removes the implicit no-arg one that JAXB needs to unmarshal, so I also write an explicit public no-arg constructor. Its javadoc says a resource must be added before marshalling. Existing code that calls new WS1ResourceList() keeps compiling.

A small public hasResources method tells whether the list holds at least one resource. The callback uses it, so the rule lives in one expression. It reads the field directly rather than through getResources, so asking the question does not create an empty list as a side effect.

Edge cases. After unmarshalling a document that does contain resources, the field is filled and marshalling again works as before. Nulls added through getResources().add(null) are not caught at marshal time; only the constructor rejects null entries, and I keep the marshal check to the schema's cardinality rule. Extensions are optional in the schema and stay untouched. The comment on the resources field becomes false, so I reword it to say that an empty list is refused when marshalled. The imports gain Collection and javax.xml.bind.Marshaller.

Examples. A list created with the no-arg constructor and marshalled today yields a ResourceList element with no resources children. With the new lines, the callback sees hasResources return false and throws "A ResourceList needs at least one resource". A list holding one resource marshals to one resources element both before and after. Passing Collections.emptyList() to the new constructor throws at once with that same message. A list containing a null throws "A ResourceList may not hold a null resource".

Tests should pin several things. Marshalling a default-constructed list fails, and marshalling a one-resource list succeeds with one resources element. The constructor rejects null, empty and null-containing input and copies its argument, so clearing the source leaves the size unchanged. hasResources is false on a fresh instance and leaves the field null. Unmarshalling a valid document and marshalling it again still round-trips.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,10 +18,34 @@
 @XmlType(name = "ResourceList", propOrder = {"resources", "extensions"})
 public class WS1ResourceList implements Serializable {
 
-    // Required in the schema, but an empty list marshals to no resources elements.
+    // Required in the schema with at least one entry; marshalling an empty list is refused.
     @XmlElement(required = true)
     protected List<WS1Resource> resources;
     protected List<WS1Extension> extensions;
+
+    /**
+     * Creates an empty list. Used by JAXB; at least one resource must be added before marshalling.
+     */
+    public WS1ResourceList() {
+    }
+
+    /**
+     * Creates a list holding a copy of the given resources.
+     *
+     * @param resources the resources, at least one and none of them null
+     * @throws IllegalArgumentException if resources is null, empty or holds a null entry
+     */
+    public WS1ResourceList(Collection<? extends WS1Resource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            throw new IllegalArgumentException("A ResourceList needs at least one resource");
+        }
+        for (WS1Resource resource : resources) {
+            if (resource == null) {
+                throw new IllegalArgumentException("A ResourceList may not hold a null resource");
+            }
+        }
+        this.resources = new ArrayList<>(resources);
+    }
 
     /**
      * Gets the value of the resources property.
@@ -45,6 +71,13 @@
     }
 
     /**
+     * Tells whether the list holds at least one resource, as the schema requires.
+     */
+    public boolean hasResources() {
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
      * Gets the value of the extensions property.
      *
      * <p> This accessor method returns a reference to the live list, not a snapshot. Therefore
@@ -67,4 +100,14 @@
         return this.extensions;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to write a ResourceList
+     * without resources, which would not be valid against the schema.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (!hasResources()) {
+            throw new IllegalStateException("A ResourceList needs at least one resource");
+        }
+    }
+
 }
